Custom axes built from the config can only set a material, display name, lore and enchantments. Server owners cannot make an axe unbreakable, give it a custom model data value for a resource pack texture, or hide tooltip lines such as enchantments. Any such keys in an axe section are silently ignored. The config should accept these three properties for vanilla-built axes, with unknown flag names tolerated the way unknown enchantments already are. Existing configs and existing callers must keep working unchanged. ItemsAdder-backed axes keep their own definition.

Today the manager reads each section under custom-items into a CustomAxe. It picks up itemsadder-id, material (falling back to DIAMOND_AXE), display-name, lore, log_break and an enchantments sub-section. buildItem then builds one of two things. If the axe has an ItemsAdder id, the integration is enabled and the id resolves, it returns the ItemsAdder stack with the axe_id tag stamped on it. Otherwise it builds a plain ItemStack and sets name, lore, enchantments and the axe_id tag on its meta. Nothing else is read, so the vanilla path has no way to express the item properties people usually want on a "special" tool.

Three properties are missing. An axe meant to fell whole trees wears out fast, and there is no unbreakable switch. Servers that ship a resource pack need custom model data to give the vanilla axe its own texture without ItemsAdder, and there is no key for it. Owners who set enchantments above the vanilla maximum (addEnchant is called with true precisely to allow that) often want to hide the enchantment lines or the unbreakable line, and there is no way to pass item flags. All three are plain ItemMeta operations (setUnbreakable, setCustomModelData, addItemFlags) in the Bukkit API the file already depends on. The only new import needed is ItemFlag, plus EnumSet and Set from java.util.

The data belongs on CustomAxe, next to the other attributes. I add three public final fields: a boolean unbreakable, an Integer customModelData where null means "not set", and a Set<ItemFlag> itemFlags. The class is public and static with a public seven-argument constructor, so other code may construct axes directly. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor with false, null and an empty EnumSet. Anything that builds an axe today gets the same behaviour as before. The new constructor turns a null flag set into an empty one, so buildItem can iterate without a check.

For custom model data I use an Integer rather than an int with a sentinel. An int would force buildItem to choose between "always set something" and a magic zero. An Integer keeps "absent" explicit in the type. In load I still read it through s.getInt("custom-model-data", 0), because that matches how log_break is read. Bukkit's getInt returns the default when the value is missing or not a number. Only a value greater than zero becomes a customModelData; zero, negatives and non-numeric values become null. Zero carries no meaning for resource packs, so treating it as absent is safe.

Unbreakable is a straight s.getBoolean("unbreakable", false). A missing key or a non-boolean value means the axe is not unbreakable, which is today's behaviour.

Item flags come from s.getStringList("item-flags"). Bukkit returns an empty list when the key is absent, so the parser always has a list to work with. Parsing goes into a small private helper next to load. This matches the enchantment handling in spirit: names are trimmed and upper-cased before lookup, and unknown names are skipped silently. I use ItemFlag.valueOf inside a try/catch for IllegalArgumentException. A config shared between servers on different versions can then name a flag that one version lacks without breaking the whole axe. Flag names really do shift between API versions, so throwing or dropping the axe would be worse than ignoring one entry. As a convenience the literal ALL adds every flag the running server knows, via EnumSet.allOf. I store the result in an EnumSet, which is the natural set for an enum and keeps a stable order.

In buildItem the new properties apply only on the vanilla path, after the enchantments and before the axe_id tag is written. unbreakable calls meta.setUnbreakable(true) only when set. I avoid forcing false onto meta, because a fresh ItemStack is already breakable and there is no reason to touch it. customModelData is applied only when non-null, and flags only when the set is not empty, converted with toArray(new ItemFlag[0]) for the varargs call. The early return when meta is null stays as it is, so a material without meta still comes back bare.

I deliberately do not touch the ItemsAdder stack. ItemsAdder items carry their own model, durability and flags from their own definition. Overwriting them from our config would fight that plugin and could break its textures. The comment above the branch choice in buildItem currently says only when the ItemsAdder item is used. I extend it to say that the extra properties are vanilla-only, and I add a matching comment on the new fields so the limitation is documented where the data lives. The method header comment gets the same note, and the class comment lists the newly accepted keys.

getAxeId and isCustomAxe need nothing. Recognition still rests on the axe_id tag, which is written after the new properties on the same meta, and the ItemsAdder fallback scan is unchanged. setUnbreakable and addItemFlags do not touch the persistent data container, so a stamped axe stays recognisable. getAxe, getAxes and the log_break value that the listener reads are untouched. The command that hands out axes goes through getAxe and probably buildItem, so it simply starts producing richer items.

As an example, take a section lumber with material NETHERITE_AXE, unbreakable: true, custom-model-data: 1001 and item-flags [hide_enchants, HIDE_SOMETHING_OLD]. Under the present code those three keys are ignored. The item is a normal breakable netherite axe with no model data and visible enchantment lines. Under the new code the meta is unbreakable, carries custom model data 1001 and has HIDE_ENCHANTS. The lower-case name works because of upper-casing. HIDE_SOMETHING_OLD throws inside valueOf, is skipped, and the axe still loads.

A second example: custom-model-data: "abc" with no other new keys. getInt returns the default 0, so customModelData is null, unbreakable is false and the flag set is empty. The resulting item is byte-for-byte what buildItem produces today. Every existing config is covered the same way, since none of them contain the new keys.

One edge case is reload. load clears the map first, so changing or removing these keys and reloading affects newly built items. Items already in players' inventories keep whatever meta they were built with, just as name and lore already do. I am not introducing retroactive updates here. Another is ALL mixed with other names: the set simply holds every flag once. A third is a server API old enough to lack setCustomModelData. The plugin probably targets a modern version already, given its use of persistent data containers, which arrived later than unbreakable and in the same era as custom model data.

A test should pin down several things. A section without the new keys must give unbreakable false, null customModelData and empty flags, and an item identical to the old one. Positive, zero and non-numeric custom-model-data values must map to the value, null and null. Flag names must be case-insensitive, unknown names must be skipped without losing the axe, and ALL must yield every ItemFlag. The built vanilla item must report isUnbreakable, hasCustomModelData and the expected flags while getAxeId still returns the section key. The seven-argument constructor must still produce an axe with no extras.

@@ -6,21 +6,27 @@
 import fr.jalravik.treecapitator.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Axes are keyed by their config section name. LinkedHashMap keeps the config order.
+ * Besides material, display-name, lore and enchantments, a vanilla axe may also set
+ * unbreakable, custom-model-data and item-flags. These three keys only affect vanilla
+ * items; an axe resolved through ItemsAdder keeps the ItemsAdder definition.
  */
 public class CustomItemManager {
 
@@ -34,13 +40,30 @@
         public final Map<Enchantment, Integer> enchantments;
         public final int logBreak;
         public final String itemsAdderId;
+        // Vanilla-only properties. They are ignored when the ItemsAdder item is used.
+        public final boolean unbreakable;
+        // Null means the item carries no custom model data.
+        public final Integer customModelData;
+        public final Set<ItemFlag> itemFlags;
 
         /*
-         * Constructeur du type de hache avec ses attributs
+         * Constructeur du type de hache avec ses attributs de base,
+         * sans propriétés vanilla supplémentaires
          */
         public CustomAxe(String id, Material material, String displayName,
                          List<String> lore, Map<Enchantment, Integer> enchantments,
                          int logBreak, String itemsAdderId) {
+            this(id, material, displayName, lore, enchantments, logBreak, itemsAdderId,
+                    false, null, EnumSet.noneOf(ItemFlag.class));
+        }
+
+        /*
+         * Constructeur du type de hache avec tous ses attributs
+         */
+        public CustomAxe(String id, Material material, String displayName,
+                         List<String> lore, Map<Enchantment, Integer> enchantments,
+                         int logBreak, String itemsAdderId, boolean unbreakable,
+                         Integer customModelData, Set<ItemFlag> itemFlags) {
             this.id = id;
             this.material = material;
             this.displayName = displayName;
@@ -48,6 +71,10 @@
             this.enchantments = enchantments;
             this.logBreak = logBreak;
             this.itemsAdderId = itemsAdderId;
+            this.unbreakable = unbreakable;
+            this.customModelData = customModelData;
+            // A null set is stored as empty so buildItem never has to check it.
+            this.itemFlags = itemFlags == null ? EnumSet.noneOf(ItemFlag.class) : itemFlags;
         }
 
         /*
@@ -90,6 +117,12 @@
             String displayName = s.getString("display-name", "");
             List<String> lore = s.getStringList("lore");
             int logBreak = s.getInt("log_break", 1);
+            boolean unbreakable = s.getBoolean("unbreakable", false);
+            // Only a positive value counts as custom model data. A missing key, 0, a negative or a
+            // non-numeric value all read as none.
+            int cmd = s.getInt("custom-model-data", 0);
+            Integer customModelData = cmd > 0 ? cmd : null;
+            Set<ItemFlag> itemFlags = parseItemFlags(s.getStringList("item-flags"));
             Map<Enchantment, Integer> enchants = new HashMap<>();
             ConfigurationSection enchSection = s.getConfigurationSection("enchantments");
             if (enchSection != null) {
@@ -100,8 +133,32 @@
                     if (ench != null) enchants.put(ench, enchSection.getInt(enchName));
                 }
             }
-            axes.put(key, new CustomAxe(key, mat, displayName, lore, enchants, logBreak, itemsAdderId));
-        }
+            axes.put(key, new CustomAxe(key, mat, displayName, lore, enchants, logBreak, itemsAdderId,
+                    unbreakable, customModelData, itemFlags));
+        }
+    }
+
+    /*
+     * Convertit les noms de flags de la configuration en ItemFlag.
+     * "ALL" active tous les flags connus par le serveur.
+     */
+    private Set<ItemFlag> parseItemFlags(List<String> names) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String name : names) {
+            String upper = name.trim().toUpperCase();
+            if (upper.equals("ALL")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            // Like enchantments, unknown names are skipped silently. Flag names differ between
+            // server versions, so a config written for another version still loads.
+            try {
+                flags.add(ItemFlag.valueOf(upper));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown flag on this server version.
+            }
+        }
+        return flags;
     }
 
     /*
@@ -116,11 +173,14 @@
 
     /*
      * Construit l'ItemStack pour une hache personnalisée :
-     * l'item ItemsAdder si disponible, sinon un item vanilla.
+     * l'item ItemsAdder si disponible, sinon un item vanilla
+     * (avec unbreakable, custom-model-data et item-flags).
      */
     public ItemStack buildItem(CustomAxe axe) {
         // The ItemsAdder item is used only if the axe has an id, the integration is on, the plugin
-        // is loaded and the id resolves. Otherwise a vanilla item is built.
+        // is loaded and the id resolves. Otherwise a vanilla item is built. Unbreakable, custom
+        // model data and item flags are only applied to the vanilla item; the ItemsAdder item
+        // keeps its own definition.
         if (axe.isItemsAdder() && plugin.getConfigManager().itemsAdderEnabled()
                 && plugin.getServer().getPluginManager().getPlugin("ItemsAdder") != null) {
             CustomStack cs = CustomStack.getInstance(axe.itemsAdderId);
@@ -146,6 +206,12 @@
         // Passing true ignores level restrictions, so config levels above the vanilla maximum are
         // kept.
         axe.enchantments.forEach((e, lvl) -> meta.addEnchant(e, lvl, true));
+        // A fresh item is already breakable and has no model data or flags, so each property is
+        // only written when the config sets it.
+        if (axe.unbreakable) meta.setUnbreakable(true);
+        if (axe.customModelData != null) meta.setCustomModelData(axe.customModelData);
+        if (!axe.itemFlags.isEmpty())
+            meta.addItemFlags(axe.itemFlags.toArray(new ItemFlag[0]));
         // This tag is what getAxeId reads first. The key must match the one used in stampAxeId and
         // getAxeId.
         meta.getPersistentDataContainer().set(
